The furniture tests check that pieces land where they should, but barely check that an invalid placement is refused cleanly. When the sofa's second cell is blocked, only the empty anchor is asserted. Nothing checks that the blocking block survives or that the item stays in hand. An on-water piece aimed at dry ground is never tried. Both refusals should leave the world and the hand as they were.

The multi-cell test ends by filling the sofa's second cell at (1,1,2) with field_10340 and placing the sofa again on (2,0,2). The only check afterwards is that the anchor at (2,1,2) is still empty. That shows no partial sofa was left. It does not show that the refusal left everything alone. A placement that wrote the second cell first, or cleared it before giving up, would overwrite the stone and still pass. A refusal that consumed the held sofa would also pass. The hand matters because place() holds exactly one sofa, so a lost item is easy to detect.

The on-water case has a similar gap. The only lily test floods (2,1,3) and checks that the lily lands at (2,2,3). The opposite input is never tried: a player looking straight down at plain floor with an on_water piece in hand. If the lily code placed on whatever the downward view hits, it would put a lily at (2,1,3) on the stone, and no current test would notice.

I extend the existing sofa test rather than writing a new one, because the blocked-cell setup is already there. I only add what the refusal must preserve. After the failed place, (1,1,2) must still be field_10340, and the main hand must still hold one sofa. For the lily I write a separate test. It uses the same pose as anOnWaterItemGoesOnStillWater, with the player at (2.5, 3, 3.5) and pitch 90, but leaves out the water. clear() has already set y 0 to stone and y 1 to air, so the view meets the stone at (2,0,3).

I try both ways the lily can be used. First comes method_7836, the item's own use with no clicked block, which is the path the water test takes. Second comes Interact.use with a hit on the stone's top face, the path place() takes for every other piece. After each attempt, (2,1,3) must be air and the hand must still hold one lily. Checking the hand after the first attempt matters for the second: if the first use consumed the item, the second would silently be tested with an empty hand.

clear() resets position, facing, riding and the method_5660 flag, but not pitch. The existing lily test therefore resets method_36457 itself, and the new test ends the same way so later tests still look level.

Before, the refused sofa test only checks that (2,1,2) is air. After, it also checks that (1,1,2) is field_10340 and that player.method_6047() is one sofa. For the lily on dry ground, neither use should change (2,1,3) from air, and the hand count should stay at 1 throughout.

@@ -176,6 +176,11 @@
         // partial sofa is left behind.
         place("sofa", new class_2338(2, 0, 2));
         assertTrue(world.method_8320(anchor).method_26215());
+        // The refusal must also leave the blocking stone where it is and the sofa in hand, so a
+        // placement that gives up neither overwrites a cell nor uses up the item.
+        assertSame(class_2246.field_10340, world.method_8320(other).method_26204());
+        assertSame(item("sofa"), player.method_6047().method_7909());
+        assertEquals(1, player.method_6047().method_7947());
     }
 
     @Test
@@ -375,4 +380,25 @@
         // it back itself.
         player.method_36457(0);
     }
+
+    @Test
+    void anOnWaterItemIsRefusedOnDryGround() {
+        // The same pose as the still-water test, but clear() left field_10340 at y 0 and air at
+        // y 1, so the downward view meets stone instead of water.
+        class_2338 ground = new class_2338(2, 0, 3);
+        player.method_5814(2.5, 3, 3.5);
+        player.method_36457(90);
+        hold(item("lily"), 1);
+        item("lily").method_7836(world, player, class_1268.field_5808);
+        assertTrue(world.method_8320(ground.method_10084()).method_26215());
+        assertSame(item("lily"), player.method_6047().method_7909());
+        assertEquals(1, player.method_6047().method_7947());
+        // Clicking the stone's top face directly, as place() does for other pieces, must be
+        // refused as well and still leave the lily in hand.
+        Interact.use(player, hit(ground, class_2350.field_11036));
+        assertTrue(world.method_8320(ground.method_10084()).method_26215());
+        assertEquals(1, player.method_6047().method_7947());
+        // clear() does not reset pitch, so it is put back here as in the still-water test.
+        player.method_36457(0);
+    }
 }
